The constructor of CardSession sets up each printer model through a long switch. Every case repeats the same fifteen or so field assignments, in a different order each time. Only a handful of values really differ between models, such as print width, paper width, auto feed, cutter, drawer, storage and buffer size, status mode and print mode. They are hard to pick out, and it is easy to leave out or misspell one when a model is added. I want each model's capabilities stated once, compactly and in a fixed order, with exactly the same resulting settings for every model id.

The constructor picks the printer's capabilities with a switch over the model id taken from `usbLink.model`. The groups are 1001 to 1004, 2001 to 2007, 3001, 3501, 3601, 4001 and 4002, 4003, the large 5001 to 6106 group, and a default. Each group body assigns `lineWidth`, `recLineSpacing`, `statusText`, `widthList`, `heightList`, `leftOffset`, `textData`, `paperWidth`, `autoFeed`, `cutterEnabled`, `drawerEnabled`, `storageMode`, `bufferSize`, `statusMode` and `mode`. Two of the groups also set `settings.open = true`.

Six of these assignments are the same in every case: `lineWidth` is always 24, `recLineSpacing` is always 34, and the four string fields always get the same literal. The other nine are what a model actually is. They are buried in the repetition, and the order of the assignments changes from case to case. For example, 1001 and 2001 start with `widthList` while 3001 starts with `lineWidth`. Comparing two models means reading two fifteen-line blocks side by side. Adding a model means copying one of them and hoping nothing is dropped.

The 4001/4002 and 5001-to-6106 groups make this worse. They open with an if/else on the exact model id that sets `leftOffset` and also assigns `textData` in both branches, even though `textData` gets the same literal either way. So the only thing that really varies inside those groups is the print width.

My plan is one private helper, `applyModelProfile`. It takes the nine varying values in a fixed order: print width (`leftOffset`), paper width, auto feed, cutter, drawer, storage mode, buffer size, status mode and print mode. It also writes the six constant fields itself, so they have a single home. Each case then becomes one call followed by its `break`. The 3501 and 3601 cases keep their `this.settings.open = true;` line after the call. That keeps the switch shape the file already uses, and the comment "Printer capabilities per model id." stays accurate.

The two groups with an inner if/else collapse into a conditional argument. For 4001/4002 the call passes `model == 4001 ? 576 : 832`. For the 5001 group it passes `model == 6001 ? 432 : 576`. This matches the current branches exactly, because `textData` gets the same value on both sides today and the helper assigns that same value.

The code itself suggests two other designs. One is a lookup table, for example a map from model id to an array of values. That would split the model ids from the switch that already groups them, and booleans and ints would have to share one array. The other is to merge the second switch, the one that picks the `interval` for `state.setDensity`, into the first. That is tempting, but the two switches group the ids differently. 2001 and 2002 get 250 while 2003 to 2007 get 300 or 400, and 6001 differs from 6101 to 6106. Merging them would split the capability groups into many small ones, so I leave the density switch alone. A helper with positional arguments fits the file's style best, and it keeps the model grouping visible.

Positional booleans are a known readability risk. Three of them in a row (feed, cutter, drawer) could be swapped without the compiler noticing. To reduce that risk, I give the helper a comment that names the order and use descriptive parameter names. Every call follows the same order, so a wrong value stands out in a column-wise read.

Assignment order does not matter here. These are plain field writes with no side effects, so writing the fifteen fields in the helper's order instead of each case's own order gives the same object state. The constructor only reads `this.leftOffset`, `this.lineWidth` and `this.recLineSpacing` after the switch, through `scaleForDpi` and `calcOffset`, and those still hold the same values when it does.

Here is how the 1001 to 1004 group maps. It has print width 576, paper width 1662, auto feed, a cutter, no drawer, storage mode 2, buffer size 393216, status mode 1 and print mode 1. The 2001 to 2007 group is identical except that print mode is 2. 3001 has print width 384, paper width 938, no feed, cutter or drawer, storage mode 1, buffer size 262144, and status and print mode 0. 3501 and the default share print width 576 with those same 938/1/262144/0/0 values, and 3501 additionally sets `settings.open`. 3601 has 576 and 1662 with auto feed, no cutter or drawer, storage mode 1, buffer 262144, status mode 0 and print mode 1, and it also sets `settings.open`. 4001/4002 use paper width 1662 with nothing enabled, storage mode 2, buffer 393216, and modes 0 and 0. 4003 has 832, 1662, feed and cutter, no drawer, 2, 393216, and modes 1 and 2. The 5001 group has paper width 1662 with feed, cutter and drawer all on, 2, 393216, and modes 1 and 3.

Take model 4002 as a worked example. Today the else branch sets `leftOffset` to 832 and the rest of that case sets `paperWidth` 1662, `autoFeed` false, `storageMode` 2, `bufferSize` 393216 and `mode` 0. With the new call, `model == 4001` is false, so 832 is passed and the helper writes the same five values. Model 6001 today takes the if branch with `leftOffset` 432 and ends with `drawerEnabled` true and `mode` 3. The new call passes 432 through the conditional and true and 3 as the drawer and print-mode arguments.

An unknown id such as 7000 today falls into the default with `leftOffset` 576 and `paperWidth` 938. It still does. The second switch still gives it an interval of 100, because that switch is untouched.

Nothing visible to callers changes. The constructor signature `CardSession(String, UsbLink)` stays as it is. CsjposPrinter still builds the session with `new CardSession(this.address, modem)` and gets an object in the same state. The helper is private, so no name other code might rely on is introduced or renamed. The public fields `cutterEnabled`, `drawerEnabled`, `statusMode` and `mode` keep their values per model.

The change touches each case group in the capability switch and adds the helper near the end of the class, before the sneaky-throw utility. The `settings.open` lines, the `break` statements and the case labels stay as they are.

A test should build a session for one id from each group (1001, 2005, 3001, 3501, 3601, 4001, 4002, 4003, 5003, 6001) and for an unknown id. For each one it should assert all fifteen fields plus `settings.open`, comparing against the values listed above. It should pay particular attention to the two ternaries, 4001 against 4002 and 6001 against the rest of its group, since those are the only places where logic changes shape rather than simply moving.

@@ -74,21 +74,7 @@
             case 1002:
             case 1003:
             case 1004:
-                this.widthList = "";
-                this.heightList = "";
-                this.lineWidth = 24;
-                this.recLineSpacing = 34;
-                this.statusText = "";
-                this.paperWidth = 1662;
-                this.leftOffset = 576;
-                this.textData = "";
-                this.autoFeed = true;
-                this.cutterEnabled = true;
-                this.drawerEnabled = false;
-                this.storageMode = 2;
-                this.bufferSize = 393216;
-                this.statusMode = 1;
-                this.mode = 1;
+                applyModelProfile(576, 1662, true, true, false, 2, 393216, 1, 1);
                 break;
             case 2001:
             case 2002:
@@ -97,114 +83,25 @@
             case 2005:
             case 2006:
             case 2007:
-                this.widthList = "";
-                this.heightList = "";
-                this.lineWidth = 24;
-                this.recLineSpacing = 34;
-                this.statusText = "";
-                this.paperWidth = 1662;
-                this.leftOffset = 576;
-                this.textData = "";
-                this.autoFeed = true;
-                this.cutterEnabled = true;
-                this.drawerEnabled = false;
-                this.storageMode = 2;
-                this.bufferSize = 393216;
-                this.statusMode = 1;
-                this.mode = 2;
+                applyModelProfile(576, 1662, true, true, false, 2, 393216, 1, 2);
                 break;
             case 3001:
-                this.lineWidth = 24;
-                this.recLineSpacing = 34;
-                this.statusText = "";
-                this.widthList = "";
-                this.heightList = "";
-                this.leftOffset = 384;
-                this.textData = "";
-                this.paperWidth = 938;
-                this.autoFeed = false;
-                this.cutterEnabled = false;
-                this.drawerEnabled = false;
-                this.storageMode = 1;
-                this.bufferSize = 262144;
-                this.statusMode = 0;
-                this.mode = 0;
+                applyModelProfile(384, 938, false, false, false, 1, 262144, 0, 0);
                 break;
             case 3501:
-                this.lineWidth = 24;
-                this.recLineSpacing = 34;
-                this.statusText = "";
-                this.widthList = "";
-                this.heightList = "";
-                this.leftOffset = 576;
-                this.textData = "";
-                this.paperWidth = 938;
-                this.autoFeed = false;
-                this.cutterEnabled = false;
-                this.drawerEnabled = false;
-                this.storageMode = 1;
-                this.bufferSize = 262144;
-                this.statusMode = 0;
-                this.mode = 0;
+                applyModelProfile(576, 938, false, false, false, 1, 262144, 0, 0);
                 this.settings.open = true;
                 break;
             case 3601:
-                this.lineWidth = 24;
-                this.recLineSpacing = 34;
-                this.statusText = "";
-                this.widthList = "";
-                this.heightList = "";
-                this.leftOffset = 576;
-                this.textData = "";
-                this.paperWidth = 1662;
-                this.autoFeed = true;
-                this.cutterEnabled = false;
-                this.drawerEnabled = false;
-                this.storageMode = 1;
-                this.bufferSize = 262144;
-                this.statusMode = 0;
-                this.mode = 1;
+                applyModelProfile(576, 1662, true, false, false, 1, 262144, 0, 1);
                 this.settings.open = true;
                 break;
             case 4001:
             case 4002:
-                if (model == 4001) {
-                    this.leftOffset = 576;
-                    this.textData = "";
-                } else {
-                    this.leftOffset = 832;
-                    this.textData = "";
-                }
-                this.lineWidth = 24;
-                this.recLineSpacing = 34;
-                this.statusText = "";
-                this.widthList = "";
-                this.heightList = "";
-                this.paperWidth = 1662;
-                this.autoFeed = false;
-                this.cutterEnabled = false;
-                this.drawerEnabled = false;
-                this.storageMode = 2;
-                this.bufferSize = 393216;
-                this.statusMode = 0;
-                this.mode = 0;
+                applyModelProfile(model == 4001 ? 576 : 832, 1662, false, false, false, 2, 393216, 0, 0);
                 break;
             case 4003:
-                this.widthList = "";
-                this.heightList = "";
-                this.lineWidth = 24;
-                this.recLineSpacing = 34;
-                this.statusText = "";
-                this.paperWidth = 1662;
-                this.leftOffset = 832;
-                this.textData = "";
-                this.autoFeed = true;
-                this.cutterEnabled = true;
-                this.drawerEnabled = false;
-                this.storageMode = 2;
-                this.bufferSize = 393216;
-                this.statusMode = 1;
-                this.mode = 2;
+                applyModelProfile(832, 1662, true, true, false, 2, 393216, 1, 2);
                 break;
             case 5001:
             case 5002:
@@ -217,43 +114,10 @@
             case 6104:
             case 6105:
             case 6106:
-                if (model == 6001) {
-                    this.leftOffset = 432;
-                    this.textData = "";
-                } else {
-                    this.leftOffset = 576;
-                    this.textData = "";
-                }
-                this.widthList = "";
-                this.heightList = "";
-                this.lineWidth = 24;
-                this.recLineSpacing = 34;
-                this.statusText = "";
-                this.paperWidth = 1662;
-                this.autoFeed = true;
-                this.cutterEnabled = true;
-                this.drawerEnabled = true;
-                this.storageMode = 2;
-                this.bufferSize = 393216;
-                this.statusMode = 1;
-                this.mode = 3;
+                applyModelProfile(model == 6001 ? 432 : 576, 1662, true, true, true, 2, 393216, 1, 3);
                 break;
             default:
-                this.lineWidth = 24;
-                this.recLineSpacing = 34;
-                this.statusText = "";
-                this.widthList = "";
-                this.heightList = "";
-                this.leftOffset = 576;
-                this.textData = "";
-                this.paperWidth = 938;
-                this.autoFeed = false;
-                this.cutterEnabled = false;
-                this.drawerEnabled = false;
-                this.storageMode = 1;
-                this.bufferSize = 262144;
-                this.statusMode = 0;
-                this.mode = 0;
+                applyModelProfile(576, 938, false, false, false, 1, 262144, 0, 0);
                 break;
         }
         // Interval per model id.
@@ -681,6 +545,28 @@
         this.forcedDelay = delay;
     }
 
+    // Applies one model's capabilities. Arguments, in order: print width, paper width,
+    // auto feed, cutter, drawer, storage mode, buffer size, status mode and print mode.
+    // The fields shared by every model are written here as well.
+    private void applyModelProfile(int printWidth, int paperWidth, boolean feed, boolean cutter,
+            boolean drawer, int storage, int buffer, int status, int printMode) {
+        this.lineWidth = 24;
+        this.recLineSpacing = 34;
+        this.statusText = "";
+        this.widthList = "";
+        this.heightList = "";
+        this.textData = "";
+        this.leftOffset = printWidth;
+        this.paperWidth = paperWidth;
+        this.autoFeed = feed;
+        this.cutterEnabled = cutter;
+        this.drawerEnabled = drawer;
+        this.storageMode = storage;
+        this.bufferSize = buffer;
+        this.statusMode = status;
+        this.mode = printMode;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
